A diary entry with long content makes its row in the work list as tall as the whole text, so a single long entry can fill the screen and push the others out of view. Long content should be cut to a few lines with an ellipsis, and tapping the content should expand it in full and tap again to collapse it. A recycled row must not carry the expanded state over to a different entry. The adapter should be able to change the line count or turn the cutting off entirely. When it is off, taps on the content should reach the list as before.

Today bindItem puts item.getContent() into contentText and does nothing else with it. The TextView keeps whatever line limit the layout gives it, and the inflated work_list_item probably sets none. So every row grows to fit its full text. Nothing in the class limits height or lets the user choose between a short view and the whole text. That is the gap, and it belongs to this class: the row view owns how an entry's content is shown.

I want three things. First, a collapsed line count held on the row, defaulting to 3. Second, an expanded flag. Third, a reference to the item last bound. One private method, applyContentState, turns that state into TextView settings. When collapsed, it uses setMaxLines with the line count and setEllipsize(TextUtils.TruncateAt.END). When expanded, it uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are the TextView defaults. TextUtils is already imported and View.OnClickListener comes through the existing View import, so no new import is needed.

The click listener is a single final field, so binding does not create a new anonymous class every time. It flips the flag and calls applyContentState again. I attach it to contentText only, not to the whole row. The row is an adapter item, and the list probably handles clicks on it, so I leave the rest of the row alone. The catch is that a clickable contentText takes taps that used to reach the list. For that reason, turning the feature off has to undo this as well. When the line count is zero or less, applyContentState removes the listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable.

Recycling is the main edge case. The comment on the subtitle code already points out that a row can be bound to another item, and that code resets VISIBLE for that reason. The adapter takes rows back out of convertView's tag and calls bindItem on them. If I kept the expanded flag untouched across binds, a row expanded for one entry would show the next entry fully expanded. If I reset it on every bind, a row would collapse whenever the same entry is bound again, for example after a data refresh. Comparing the new item with boundItem by reference handles both cases: a different object resets to collapsed, and the same object keeps its state. Per-item state in the adapter would be more thorough. But it would need changes outside this class, and the row-level rule covers the ordinary case.

For the option, setCollapsedLines is public so the adapter can change the count. A value of zero or less turns the feature off. The setter may run before the first bind, while contentText is still null, because bindViews has not yet looked it up. So it applies the new state right away only when contentText already exists. Otherwise the next bindItem applies it.

Here is an example. An entry's content wraps to six lines. Today the row shows all six. With the default of 3, the row shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. Binding that row to a different entry whose text is one line shows it collapsed, which looks the same as before because one line is under the limit. With setCollapsedLines(0), the six-line entry shows in full as it does today, and tapping it reaches the list's item click.

Short content has a minor quirk. Tapping a two-line entry flips the flag with no visible change, and the next tap flips it back. That is harmless, and measuring the layout to hide the toggle would need a layout pass this class does not do anywhere. I also add a sentence to the file header so it describes the new behaviour. Nothing else in the comments changes.

A test should check the following. A freshly bound six-line item has maxLines equal to the collapsed count and END ellipsizing. A click on contentText switches it to Integer.MAX_VALUE with no ellipsizing. Rebinding a different RiJi resets it, while rebinding the same instance keeps it. setCollapsedLines(0) leaves contentText not clickable and without a line limit. Calling setCollapsedLines before any bind does not throw.

@@ -2,6 +2,8 @@
  * Row view for a work list: it inflates work_list_item into itself and, for each item, fills the
  * time, user name, content and status fields. bindItem calls bindViews first, so the TextView
  * fields are looked up again on every bind and stay null until the first bind.
+ * Long content is cut to a few lines with an ellipsis; tapping the content expands or collapses it,
+ * and binding the row to a different item starts it collapsed again.
  */
 package com.sky.manhua.view;
 
@@ -26,6 +28,19 @@
     private TextView contentText;
     private TextView statusText;
 
+    // Lines of content a collapsed row shows; 0 or less turns collapsing off.
+    private int collapsedLines = 3;
+    private boolean contentExpanded = false;
+    private RiJi boundItem;
+
+    private final View.OnClickListener toggleContent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            applyContentState();
+        }
+    };
+
     /**
      * A field initializer runs after super() returns and before the constructor body, so this
      * inflater from the application context is ready for the inflate call in either constructor.
@@ -42,6 +57,35 @@
         inflater.inflate(R.layout.work_list_item, this);
     }
     
+    /**
+     * Sets how many lines of content a collapsed row shows. Zero or less shows the content in full
+     * and leaves taps on it to the list.
+     */
+    public void setCollapsedLines(int lines){
+        collapsedLines = lines;
+        if(contentText != null){
+            applyContentState();
+        }
+    }
+
+    private void applyContentState(){
+        if(collapsedLines <= 0){
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        contentText.setOnClickListener(toggleContent);
+        if(contentExpanded){
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }else{
+            contentText.setMaxLines(collapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void bindViews(){
         dateText = (TextView) findViewById(R.id.time);
         subtitleText = (TextView) findViewById(R.id.title);
@@ -61,7 +105,13 @@
             subtitleText.setVisibility(View.VISIBLE);
             subtitleText.setText(item.getUserName());
         }
+        // A row reused for another item starts collapsed; rebinding the same item keeps its state.
+        if(item != boundItem){
+            contentExpanded = false;
+            boundItem = item;
+        }
         contentText.setText(item.getContent());
+        applyContentState();
         System.out.println("color is " + item.getStatusColor());
         // getStatusColor must name a color resource, or getColor throws.
         statusText.setTextColor(ApplicationContext.appContext.getResources().getColor(item.getStatusColor()));
